When the history screen switches to another booking scope, copy with mask 760 keeps the old scope's paging position. The new, empty list can carry a stale nextOffset and hasMore, so the next page request skips the start of the new scope. Paging should restart whenever the scope changes.

copy takes each field either from the source state or from the arguments, depending on one bit of the mask. The view model switches scope with mask 760, which sets bits 8, 16 and 32. That keeps isLoadingMore, hasMore and nextOffset from the old state, while scope and an empty bookings list come from the arguments. Those three values describe how far the old scope's list has been paged. Once the list is replaced for a different scope, they point into the wrong list.

Take a state with scope UPCOMING, nextOffset 20 and hasMore true. A copy with another scope and mask 760 today yields an empty list with nextOffset 20 and hasMore true, so a load-more would request offset 20 of the new scope and lose its first twenty bookings. With the new lines, the same call yields nextOffset 0, hasMore false and isLoadingMore false, which are the arguments the view model already passes. If the scope is unchanged, the result is still nextOffset 20 and hasMore true, as before.

I could change the view model to stop setting those bits. But copy is where the mask is turned into values, and the state object is what pairs a list with its paging. A mask that keeps an offset across a scope change never makes sense, so I put the rule in copy. Any caller then gets consistent paging. The rule is narrow. The paging bits are honoured only when the merged scope is the same reference as the old one, and scope is compared by reference, as equals does. I leave isStale, isRefreshing and the error fields as they are, because they describe the screen rather than a position in a list. The nextOffset field comment and the mask comment both describe the bits as unconditional, so both need a note about the scope exception.

A test should check two things for mask 760. With a different scope, nextOffset, hasMore and isLoadingMore must come from the arguments. With the same scope, they must still be kept. It should also confirm that errorContext is still kept and that a null errorContext argument is still accepted in both cases.

@@ -26,7 +26,7 @@
     public final boolean hasMore;
     /**
      * Offset for the next page request; copy keeps the current value while bit 32 of the mask is
-     * set.
+     * set and the scope stays the same. A changed scope starts its paging from the arguments.
      */
     public final int nextOffset;
     public final boolean isStale;
@@ -61,12 +61,16 @@
         // example, mask 760 = 512+128+64+32+16+8 keeps isLoadingMore, hasMore, nextOffset,
         // isStale, isRefreshing and errorContext. It takes scope, bookings, isLoading and
         // errorCode from the arguments.
+        // The paging bits 8, 16 and 32 only keep their values while the scope stays the same:
+        // an offset or hasMore flag of one scope means nothing for another scope's list, so a
+        // changed scope always takes isLoadingMore, hasMore and nextOffset from the arguments.
         BookingScope newScope = (mask & 1) != 0 ? state.scope : scope;
         List newBookings = (mask & 2) != 0 ? state.bookings : bookings;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsLoadingMore = (mask & 8) != 0 ? state.isLoadingMore : isLoadingMore;
-        boolean newHasMore = (mask & 16) != 0 ? state.hasMore : hasMore;
-        int newNextOffset = (mask & 32) != 0 ? state.nextOffset : nextOffset;
+        boolean keepPaging = newScope == state.scope;
+        boolean newIsLoadingMore = keepPaging && (mask & 8) != 0 ? state.isLoadingMore : isLoadingMore;
+        boolean newHasMore = keepPaging && (mask & 16) != 0 ? state.hasMore : hasMore;
+        int newNextOffset = keepPaging && (mask & 32) != 0 ? state.nextOffset : nextOffset;
         boolean newIsStale = (mask & 64) != 0 ? state.isStale : isStale;
         boolean newIsRefreshing = (mask & 128) != 0 ? state.isRefreshing : isRefreshing;
         String newErrorCode = (mask & 256) != 0 ? state.errorCode : errorCode;
